Saving a draft from the answer card and submitting it repeat the same four steps: store the draft, call the submit helper with the work's shwId, set result 1 and pop. The save path should reuse the submit sequence, so the two cannot drift apart when one is changed.

Today saveAnswers, once it has checked that the screen was not opened from a classroom and that a model exists, sets submitType to 1. It then stores the model with DraftRepository.save, calls SubmitHomeWorkHelper.submit with the application context, the shwId from getWorkInfo, the list bean and false, sets fragment result 1 with an empty Bundle, and pops. submitHomework runs exactly those four calls without touching submitType. The comment in saveAnswers already says this is the only difference. Still, the sequence is written out twice, and a change to one copy, such as a different submit flag or result code, could easily miss the other.

The simplest fix is to let saveAnswers set submitType = 1 and then call submitHomework. That keeps the order the same: mark, store, submit, result, pop. I considered pulling the four calls into a separate helper that both methods call. That would only add a third name for the same thing, because submitHomework already is that sequence and its other callers, onSubmitConfirmed and onUnfinishedSubmit, need nothing extra. I also thought about passing a flag into submitHomework to choose whether to mark submitType. That would put a save concern into the submit method for no gain.

For edge cases, saveAnswers still returns early when mIsFromClassRoom is true or the model is null. So the delegated call only runs with a non-null model, which is what submitHomework needs. In the classroom case the tv_right click and onSubmitCancelled still do nothing, as before. The comments on both methods need updating. saveAnswers should say it shares the rest of its work with submitHomework. submitHomework should no longer say it matches saveAnswers, since the save now runs through it. A test should pin down that a save stores a model whose submitType is 1, calls the submit helper once with the shwId, and delivers result 1 before the pop.

As an example, take a model with shwId "A" and submitType 0 on the non-classroom path. Today saveAnswers yields submitType 1, one draft save, one submit for "A", result 1 and one pop. After the change the same input gives the identical sequence, because saveAnswers sets submitType to 1 and then runs submitHomework. A direct submit of the same model still leaves submitType at 0, as it does today.

@@ -259,13 +259,11 @@
 
     private void saveAnswers() {
         if (!mIsFromClassRoom && mHomeWorkDetailModel != null) {
-            // The model is marked with submitType 1 before the draft is stored. submitHomework
-            // leaves submitType untouched, which is the only difference between the two paths.
+            // The model is marked with submitType 1 before the draft is stored; the rest is shared
+            // with submitHomework, which leaves submitType untouched, so that mark is the only
+            // difference between the two paths.
             mHomeWorkDetailModel.submitType = 1;
-            DraftRepository.save(mHomeWorkDetailModel);
-            SubmitHomeWorkHelper.submit(AppContext.getApp(), mHomeWorkDetailModel.getWorkInfo().getShwId(), mHomeWorkListBean, false);
-            setFragmentResult(1, new Bundle());
-            pop();
+            submitHomework();
         }
     }
 
@@ -349,7 +347,8 @@
      */
     private void submitHomework() {
         // The draft is stored before the submit helper is called with the work's shwId. Result 1
-        // and pop then close the card, matching saveAnswers.
+        // and pop then close the card. saveAnswers runs through here too, after marking the model
+        // with submitType 1.
         DraftRepository.save(mHomeWorkDetailModel);
         SubmitHomeWorkHelper.submit(AppContext.getApp(), mHomeWorkDetailModel.getWorkInfo().getShwId(), mHomeWorkListBean, false);
         setFragmentResult(1, new Bundle());
